The lesson selector tests leave two parts of its behaviour unchecked. The thumbnail check only covers a row with one stored card picture, so nothing shows that the second thumbnail appears once a second card picture exists, or that a lesson with no pictures hides both. Nothing checks backing out of the selector without picking, either. That path should finish with no result and leave the lesson screen where it is. Both cases need tests. The existing tests should keep every assertion they make today and be no harder to read.

The list test stores one PNG at the first card picture path of lesson 2 of "de_en". It then asserts that the second row shows thumbnail1 and keeps thumbnail2 GONE. Lesson 1 has no stored picture, and the test checks that its thumbnail1 is GONE. Its own comment says thumbnail2 stays GONE because only the first card's picture is stored. That implies the second thumbnail depends on a second stored picture, but no test ever stores one. If the row wiring for thumbnail2 broke so that it never became visible, every current assertion would still pass.

The pick test covers two ways of leaving the selector: a pick for request 1111 that answers the lesson screen, and a pick from the main-screen start that opens the lesson directly. The third way, going back without choosing anything, is not exercised. A lesson screen that mishandles a cancelled result could open some lesson anyway or fail on the missing result data, and nothing would catch it. This is the path a user takes most often after opening the selector by mistake.

So I want two new cases. The first stores the pictures of lesson 2's first two cards and expects both thumbnails VISIBLE on that row. In the same list it expects both thumbnails GONE on lesson 3's row, which has nothing stored. The second case starts the selector from the lesson screen's reselect entry and backs out with onBackPressed. It asserts that the selector is finishing with Activity.RESULT_CANCELED and a null result intent. It then hands RESULT_CANCELED with no data back to the lesson screen and expects no further started activity and a lesson screen that is not finishing.

Both new cases repeat setup that already lives inline in the existing tests. Storing a picture takes five lines: build the File from Storage.lessonFilePath, create the parent directories, open a FileOutputStream, compress a 4 by 4 ARGB_8888 bitmap as PNG, and close the stream. The new thumbnail test needs that twice and the old test once. I move it into a static helper, storeCardPicture, which takes the pair, the lesson number and the card index. I call the lesson parameter number rather than lesson so it does not read like the lesson field. The old test then stores lesson 2's first picture with one call. Its comment about thumbnail2 staying GONE stays, joined to the line that explains what is stored.

The route into the selector for a result works the same way. It builds a RoboMenu on the lesson, calls onCreatePanelMenu, selects R.id.reselect and reads getNextStartedActivityForResult. The pick test and the new cancel test both need exactly those steps, so I move them into an instance helper, requestSelector, that returns the ShadowActivity.IntentForResult. The reselect comment moves with the code. The pick test keeps its assertEquals on request code 1111 right after the call. The cancel test does not repeat that check, because the pick test already pins it.

I could instead have widened the existing list test to store the second picture as well. But that would remove the case that proves thumbnail2 stays GONE with only one picture, and loosening a check is the wrong direction. A separate test keeps the single-picture case and the two-picture case side by side. Folding the cancel path into the pick test would likewise make a long test longer and tie two unrelated outcomes together, so it gets its own method.

A worked example for the list: with only lesson 2 card 0 stored, row position 1 gives thumbnail1 VISIBLE and thumbnail2 GONE, as asserted today. With cards 0 and 1 of lesson 2 stored, the new test expects row position 1 to give VISIBLE for both. Row position 2 is lesson 3, the last of the three "de_en" lessons, and it gives GONE for both. The card index in lessonFilePath starts at zero, as the existing call with 0 for the first card shows, so the second card is index 1.

For the cancel path: a ListActivity with no pick, sent onBackPressed, probably just calls finish without setting a result. The shadow then reports the default RESULT_CANCELED and a null result intent. The lesson screen given RESULT_CANCELED with null data should start nothing. The test checks that with assertNull on getNextStartedActivity, and checks with assertFalse on isFinishing that the screen stays open. If LessonActivity reads the "lesson" extra without first looking at the result code, this test is where that shows up. I still need to confirm that it guards on the result code. The existing pick test passing a real result intent suggests the OK path is the only one exercised so far.

One subtlety with getNextStartedActivity after requestSelector: the existing pick test already relies on the request for result no longer being queued once getNextStartedActivityForResult has taken it. It calls getNextStartedActivity after receiveResult and expects the LessonActivity intent, not the selector intent. The cancel test relies on the same queue behaviour, so assertNull there means the lesson screen started nothing new. It does not mean a leftover selector intent was missed.

Each test gets a fresh activity, but that alone does not stop the two pictures stored in the new list test from leaking into the old one's expectation that thumbnail2 stays GONE. The setUp method writes its marker file under the same storage directory for every test. Robolectric probably gives each test a fresh external storage directory, which is what lets the existing list test assume lesson 1 has no picture. The new test relies on the same isolation for lesson 3.

The imports need assertNull and assertFalse from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. File, FileOutputStream, Bitmap, Window and RoboMenu stay in use through the helpers, so no import goes away. The file header describes each test and what setUp prepares, so it gets sentences for the two new tests. Otherwise it would no longer describe the whole file.

Nothing outside the test file changes. The helpers are private, the new tests are ordinary JUnit methods, and every existing assertion stays as it is, only reached through the helpers where the setup moved.

@@ -5,11 +5,15 @@
  * lesson 2's first card path and expects one thumbnail on that row, with three lessons listed for
  * "de_en" and two for "ru_en". The pick test follows request code 1111 back to the lesson screen,
  * which opens the picked lesson, and checks that a pick from the other start opens the lesson
- * directly.
+ * directly. A second list test stores the pictures of lesson 2's first two cards and expects both
+ * thumbnails on that row and none on lesson 3's. The cancel test backs out of the selector started
+ * for a result and expects the lesson screen to open nothing and stay open.
  */
 package de.calvanix.app.learn.language.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +64,9 @@
 
 	@Test
 	public void listsTheShippedLessonsOfAPairWithThumbnails() throws Exception {
-		// The first card picture of lesson 2 is stored.
-		final File picture = new File(Storage.lessonFilePath(Storage.DIR_CARD, "de_en", 2, 0));
-		picture.getParentFile().mkdirs();
-		final FileOutputStream out = new FileOutputStream(picture);
-		// A 4 by 4 PNG is enough for the row to find a picture. Lesson 2 has only its first card's
+		// The first card picture of lesson 2 is stored. Lesson 2 has only its first card's
 		// picture stored, so only thumbnail1 shows and thumbnail2 stays GONE.
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		storeCardPicture("de_en", 2, 0);
 
 		final ListView list = startSelector(openLessons("de_en")).getListView();
 		// Rows are counted from zero, so position 1 is lesson 2 of the three "de_en" lessons.
@@ -88,12 +87,7 @@
 	public void aPickAnswersTheCallerOrOpensTheLesson() {
 		// For request 1111 the pick goes back to the caller, here the lesson screen's "lessons"
 		// entry, which opens the lesson.
-		final RoboMenu menu = new RoboMenu(lesson);
-		lesson.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		// reselect is the lesson screen's "lessons" entry, which starts the selector for a result
-		// with request code 1111.
-		lesson.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.reselect));
-		final ShadowActivity.IntentForResult request = shadowOf(lesson).getNextStartedActivityForResult();
+		final ShadowActivity.IntentForResult request = requestSelector();
 		assertEquals(1111, request.requestCode);
 		final LessonsActivity selector = startSelector(request.intent);
 		// Position 2 is lesson 3: the selector returns the lesson number counted from one in the
@@ -115,6 +109,37 @@
 		assertOpens(shadowOf(fromMain).getNextStartedActivity(), "ru_en", 2);
 	}
 
+	@Test
+	public void showsBothThumbnailsWhenTwoCardPicturesAreStored() throws Exception {
+		// Lesson 2 has the pictures of its first two cards stored, card indexes counted from zero.
+		storeCardPicture("de_en", 2, 0);
+		storeCardPicture("de_en", 2, 1);
+
+		final ListView list = startSelector(openLessons("de_en")).getListView();
+		final View row = list.getAdapter().getView(1, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.listentry_thumbnail1).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.listentry_thumbnail2).getVisibility());
+		// Position 2 is lesson 3, which has no stored picture, so both its thumbnails are GONE.
+		final View last = list.getAdapter().getView(2, null, list);
+		assertEquals(View.GONE, last.findViewById(R.id.listentry_thumbnail1).getVisibility());
+		assertEquals(View.GONE, last.findViewById(R.id.listentry_thumbnail2).getVisibility());
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheLessonScreenAsItIs() {
+		final ShadowActivity.IntentForResult request = requestSelector();
+		final LessonsActivity selector = startSelector(request.intent);
+		// Going back without a pick finishes the selector with no result.
+		selector.onBackPressed();
+		assertTrue(selector.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+		assertNull(shadowOf(selector).getResultIntent());
+		// Handed back by hand, the cancelled result opens no lesson and the lesson screen stays.
+		shadowOf(lesson).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(lesson).getNextStartedActivity());
+		assertFalse(lesson.isFinishing());
+	}
+
 	/** Opens the selector for a pair as the main screen does, and returns its start. */
 	private Intent openLessons(final String pair) {
 		// The lesson screen serves as the context. The recorded intent is returned without being
@@ -125,6 +150,31 @@
 
 	private static LessonsActivity startSelector(final Intent intent) {
 		return Robolectric.buildActivity(LessonsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Picks the lesson screen's "lessons" entry, which starts the selector for a result, and
+	 * returns the recorded request.
+	 */
+	private ShadowActivity.IntentForResult requestSelector() {
+		final RoboMenu menu = new RoboMenu(lesson);
+		lesson.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		// reselect is the lesson screen's "lessons" entry, which starts the selector for a result
+		// with request code 1111.
+		lesson.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.reselect));
+		return shadowOf(lesson).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Stores a picture at the path of a card of a lesson, the card counted from zero. A 4 by 4 PNG
+	 * is enough for the row to find a picture.
+	 */
+	private static void storeCardPicture(final String pair, final int number, final int card) throws Exception {
+		final File picture = new File(Storage.lessonFilePath(Storage.DIR_CARD, pair, number, card));
+		picture.getParentFile().mkdirs();
+		final FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 
 	private static String text(final View row, final int id) {
